The Famas weapon page decides only once, at creation, whether to show its banner. If the device has no connection at that moment, the banner area stays empty for as long as the page lives, even after the connection comes back and the user leaves and returns to the page. The page should try again for a banner whenever it comes back to the front while still without one, and never build a second banner once one exists. Pages opened online should behave exactly as they do now.

Today onCreate checks AdConfig.isOnline once. If it returns true, onCreate finds google_banner, creates an AdView, sets the ad unit, builds the request through AdHelper.buildAdRequest, works out the adaptive width and calls loadAd. If it returns false, nothing happens, and no other method in the activity touches the banner again. The field comment on mAdView says as much: it is assigned only inside the online branch of onCreate and may stay null for the whole life of the activity.

That is the gap. onCreate runs once per activity instance, so a page opened while offline keeps an empty banner slot even if the connection returns and the user goes to another screen and comes back. Nothing retries. The user can only get a banner by backing out and opening the page again from the weapons list, where WeaponsAct starts GunFamas with a fresh Intent.

The natural moment to retry is onResume. It runs after onCreate on every start and again whenever the page comes back to the front. Checking connectivity there covers both the first showing and every return. I do not want to register a connectivity listener for this. That would mean a new callback, registration and unregistration tied to the lifecycle, and a fresh threading question, all for one banner on one weapon page. A check on resume is enough and needs nothing the file does not already use.

To call the same banner setup from two places, I move the body of the online branch into a private method, loadBanner. It does exactly what the branch does now: find google_banner, create the AdView, set the unit id, build the request, compute the width in dp, pick the current-orientation anchored adaptive size and load. onCreate keeps its isOnline check and calls loadBanner when it passes. The new onResume calls super.onResume() first, then calls loadBanner only when mAdView is null and AdConfig.isOnline says the device is online. The method is private because nothing outside the activity should build the banner.

The null check on mAdView is what stops a second banner. Without it, every resume while online would create another AdView and hand it to AdHelper.buildAdRequest, which probably adds it to the container, so banners would stack up. With the check, once the first banner is created, later resumes do nothing. This also covers the online launch. There onCreate creates mAdView, and the onResume that follows right after finds it set and skips. An online launch therefore produces one banner, as it does now.

Take an offline launch first. Under the present lines, onCreate sees isOnline false and never builds a banner. The user opens another app, reconnects and returns. google_banner stays empty and mAdView stays null until onDestroy. Under the new lines, the first onResume after onCreate checks again, still sees no connection and does nothing. After the return, onResume finds mAdView null and isOnline true, so it calls loadBanner and the banner appears. Later returns skip because mAdView is set.

The width arithmetic does not change. It now runs when loadBanner runs, not strictly during onCreate. On a screen 1440 px wide at density 3.5, widthPixels / density is about 411.43 and the cast gives 411, the same as before. For a deferred banner, the display metrics and getCurrentOrientationAnchoredAdaptiveBannerAdSize reflect the orientation at the moment of the retry. That is what the current-orientation size is meant to use.

There are edge cases to settle. An offline launch now checks isOnline twice in a row, once in onCreate and once in the onResume that follows. That is a cheap, harmless repeat, and I keep the check in onCreate so online launches behave exactly as today. If a load fails after the AdView exists, mAdView is non-null and no retry happens. That matches today's behaviour for online launches, and handling failed loads is a separate question. onDestroy still guards with mAdView != null. Its comment talks about offline launches where no AdView was created, and that is no longer quite right, because an offline launch may gain a banner later. I reword it to cover sessions that stayed offline throughout. Likewise, the mAdView field comment and the header comment describe onCreate as the only place the banner is set up, so both need new wording.

onResume is declared public, like the file's onCreate and onDestroy overrides. Widening visibility from Activity's protected method is legal, and it stays compatible if BaseActivity already overrides onResume, whatever visibility it uses there. Calling super.onResume() first keeps whatever BaseActivity probably does on resume, such as interstitial bookkeeping, running before the banner check. That still has to be checked against BaseActivity, but calling super is correct either way.

Nothing a caller relies on changes. WeaponsAct still starts the activity by class, and the screen test still maps R.id.famas to GunFamas. The public fields back, bannerContainer, mAdView and mainNativeFrame keep their names and types. bannerContainer is now assigned inside loadBanner rather than the online branch, so it is null under the same condition as before: no banner has been built yet. The back handling and both YandexMetrica events are untouched.

A test should pin down three things. First, a launch with isOnline true creates exactly one AdView, and a later resume leaves the same instance in place. Second, a launch with isOnline false leaves mAdView null through the first resume. Third, after connectivity is switched on and the activity is paused and resumed, mAdView becomes non-null and google_banner holds a single banner, even after several more pause and resume cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows one weapon page from activity_gun_famas. When the device is online, it loads an anchored
- * adaptive banner into google_banner. onCreate sets up the views and the banner, onBackPressed
- * takes both back paths, and onDestroy frees the banner if one exists. YandexMetrica logs create
- * and back here.
+ * adaptive banner into google_banner. onCreate sets up the views and tries the banner; if the
+ * device was offline then, onResume tries again each time the page comes back to the front, until
+ * one banner has been created. onBackPressed takes both back paths, and onDestroy frees the banner
+ * if one exists. YandexMetrica logs create and back here.
  */
 package com.valrorex.weapons;
 
@@ -28,8 +29,9 @@
     public ImageView back;
     public LinearLayout bannerContainer;
     /**
-     * Assigned only inside the online branch of onCreate, so it can be null for the whole life of
-     * the activity.
+     * Created by loadBanner the first time the page is shown while the device is online, from
+     * onCreate or a later onResume. It stays null for the whole life of the activity if the device
+     * never comes online while the page is in front.
      */
     public AdView mAdView;
     public FrameLayout mainNativeFrame;
@@ -65,32 +67,51 @@
         mainNativeFrame=findViewById(R.id.frame);
 
         if (AdConfig.isOnline(GunFamas.this)) {
-            bannerContainer = findViewById(R.id.google_banner);
-            mAdView = new AdView(GunFamas.this);
-            mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+            loadBanner();
+        }
+    }
 
-            // Determine current display size
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launch without a connection leaves mAdView null. Retry here so that a device that comes
+        // online while another screen is in front still gets its banner when the page returns.
+        // The null check keeps a banner that already exists from being built a second time.
+        if (mAdView == null && AdConfig.isOnline(GunFamas.this)) {
+            loadBanner();
+        }
+    }
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Width in dp for the adaptive size. For example, 1440 px at density 3.5 gives 411.43,
-            // cut to 411 by the cast.
-            int adWidth = (int) (widthPixels / density);
-            // Step 2 - Create an ad size and pass the width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunFamas.this, adWidth);
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
+    /**
+     * Builds the adaptive banner, puts it into google_banner and starts loading it. Callers check
+     * that the device is online and that no banner exists yet.
+     */
+    private void loadBanner() {
+        bannerContainer = findViewById(R.id.google_banner);
+        mAdView = new AdView(GunFamas.this);
+        mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
 
-        }
+        // Determine current display size
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Width in dp for the adaptive size. For example, 1440 px at density 3.5 gives 411.43,
+        // cut to 411 by the cast.
+        int adWidth = (int) (widthPixels / density);
+        // Step 2 - Create an ad size and pass the width.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunFamas.this, adWidth);
+        mAdView.setAdSize(adSize);
+        mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // The null check covers offline launches, where no AdView was created.
+            // The null check covers sessions that stayed offline throughout, where no AdView was
+            // ever created.
             mAdView.destroy();
         }
         super.onDestroy();
